The sightseeing-spot screen fails hard on several ordinary problems. If it is opened without a station id, it crashes with a NullPointerException. A viewpoint_eng row with an empty name, description or image link crashes it as well. A database read error leaves the cursor open and closes the screen, and nothing tells the user why.

The screen should behave like this instead:
- Without a station, it tells the user there is no station and closes.
- Empty columns show as blank text.
- A failed read shows a clear message in place of the list.
- Tapping a row that has no readable name gives a short notice and does not open the map with nothing to show.

Today onCreate reads the intent extras and calls extras.getCharSequence straight away. It then calls Stationid.toString() with no check at all. An intent with no extras fails on the first call, and an intent with extras but no "Stationid" fails on the second. Either way the activity dies with a NullPointerException before the user sees anything. StationName has the same problem, only later: it is captured by the click listener and turned into a string inside openViewPointMap. A launch that omits only the name works until the first tap, and then it crashes.

The database block has two more failure modes. The loop trims every column it reads: cursor.getString(0).trim(), then the same for 1 and 4. SQLite hands back null for a NULL column, so one row with no description or no image link takes the whole screen down. That is a data problem the user cannot fix. Also, the query, the loop, cursor.close(), db.close() and dbHelper.closeMainDb() all run in a straight line. An SQLiteException from the query, or any throw inside the loop, skips every close and propagates out of onCreate. The database handles stay open and the activity crashes.

The click path is fragile as well. openViewPointMap looks up R.id.ItemName in the tapped row and calls getText() on it unconditionally. It then sends that text as the "ViewName" extra to ST_gmap. If the adapter ever produces a row without that view, the tap crashes. If the view is there but empty, the map screen is opened with an empty spot name to search for.

I handle each failure where it happens, each with the outcome that fits the screen.

A missing station id cannot be recovered, because there is nothing to query. So onCreate logs it, shows a Toast saying no station was given, and calls finish() and returns before touching the database. A missing station name is harmless for the list itself, so it becomes an empty string. The later toString() in openViewPointMap is then safe. I check the station id only for null, not for blank text. A blank id today simply returns no rows and shows the "no sightseeing destination" view, and I don't want to change that.

For the NULL columns I add a small private static reader that returns "" for a null column and the trimmed value otherwise. I use it for all three columns. A NULL column is a cell to show blank, not a reason to throw away the other rows. An empty description or image link is the least surprising thing to show. How ViewpointAdapter treats an empty image link still has to be checked, but it is probably no worse than the crash.

The database access goes into try/catch/finally. The catch takes SQLiteException, which is what query and the cursor methods throw for a bad table, a missing column or a corrupt file. It logs with the station id and the exception, sets a loadFailed flag, resets count to 0 and gives the arrays a fresh single slot. A failure halfway through the loop then does not leave a half-filled list. If dbHelper.database is still null after openMainDb(), I throw an SQLiteException myself, so that case goes through the same path instead of failing later with a NullPointerException.

The finally block closes the cursor and the database when they exist, and always calls closeMainDb(). Calling closeMainDb after a failed open is probably harmless, since the old code already pairs the two calls unconditionally, but that is worth confirming in DatabaseHelper.

I considered catching RuntimeException broadly, but that would also hide programming errors such as a wrong column index. SQLiteException names exactly the failure I mean.

The array setup changes shape but not meaning. The arrays now start with one slot and are only resized when the cursor has rows. That is the same "at least one slot" rule the old if/else expressed, and now the catch block can reuse it. I update the comment to match.

The empty-list branch already shows the hidden R.id.text view. On a read failure I also set its text to "Sightseeing spots could not be loaded.", so the user can tell "this station has no spots" from "something went wrong". When the list is empty but the read succeeded, the view keeps its layout text exactly as today. The comment above that branch now mentions the failure case.

In openViewPointMap, I take the text from ItemName when the view exists. If that text is missing or empty, I fall back to the name read from the database for that position. That needs a new private field, viewPointNames, set to the name array only when the adapter is installed. The fallback only applies when the array is set and the position is in range. If no name is found either way, the method logs, shows a short Toast and returns without starting ST_gmap.

One difference a caller would notice: a row whose ItemName text is empty now sends the stored name instead of an empty string. If there is no stored name either, the map is not opened at all. I update the Javadoc to say so. In the normal case the extra still carries the row's text, as a CharSequence, just as before.

onResume gets a guard. Android skips onResume for an activity that calls finish() in onCreate, but a test harness or a future change to the early exit may not. Binding the favorite star with a null stationId makes no sense. So IsfUtil.bindFavoriteStar only runs when stationId is set, and super.onResume() is still called last, as it is today. The header comment of the file gets a sentence covering the missing station and the failed read.

Two examples. Suppose ST_viewpoint is launched with no extras. Today the first extras.getCharSequence throws a NullPointerException and the activity crashes. With the new lines, the activity logs the error, shows "No station was given for the sightseeing spots." and finishes.

Now suppose station "051" has two rows and the second has a NULL desc. Today the second getString(1).trim() throws, and the cursor and database are never closed. With the new lines, both rows are listed, the second with an empty description, and the handles are closed in finally.

The new code needs imports for Log, SQLiteException and Toast, plus a TAG constant for the log calls. Nothing else in the file's public surface changes. setListViewHeightToContent, the static favoriteState and the extra keys all stay as they are.

The existing screen test launches with both "Stationid" and "StationName" as strings. getCharSequence returns those strings, so that path behaves exactly as before. A test should also cover these cases:
- Launching with no extras finishes the activity instead of crashing.
- A station whose table read fails shows the R.id.text view with the error text and no adapter.
- A row with NULL columns still appears in the list.

@@ -2,7 +2,9 @@
  * Lists the sightseeing spots recorded for one station in the local viewpoint_eng table, and opens
  * ST_gmap for a tapped spot. onCreate reads the station extras and binds the header. It copies the
  * name, description and image link of each row into parallel arrays for ViewpointAdapter and
- * stretches the list to its full content height. With no rows, it shows a message view instead.
+ * stretches the list to its full content height. With no rows, it shows a message view instead,
+ * and when the table cannot be read that view shows an error text. Without a station id extra
+ * the screen reports the problem and closes.
  * onResume redraws the favorite star from the application-wide state that onCreate stored in
  * favoriteState.
  */
@@ -13,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,11 @@
 	private ListView viewPointList;
 	private ViewpointAdapter adapter;
 
+	private static final String TAG = "ST_viewpoint";
+
+	// Names read from viewpoint_eng, kept for rows whose ItemName text cannot be used
+	private String[] viewPointNames;
+
 	// Apply favorite star state variables
 	private String stationId = null;
 	/**
@@ -49,15 +59,32 @@
 
 	/**
 	 * The ViewName extra is read from the tapped row's ItemName view, so it carries whatever text
-	 * the adapter put there.
+	 * the adapter put there. When that view is missing or empty, the name read from the database
+	 * for the same position is used; when no name is found at all, the map is not opened and a
+	 * short notice is shown.
 	 */
 	private void openViewPointMap(CharSequence Stationid, CharSequence StationName,
 						  AdapterView parent, View v, int position, long id) {
 		TextView tv_content = v.findViewById(R.id.ItemName);
+		CharSequence viewName = null;
+		if (tv_content != null) {
+			viewName = tv_content.getText();
+		}
+		if ((viewName == null || viewName.length() == 0) && viewPointNames != null
+				&& position >= 0 && position < viewPointNames.length) {
+			viewName = viewPointNames[position];
+		}
+		if (viewName == null || viewName.length() == 0) {
+			Log.w(TAG, "No sightseeing spot name for row " + position
+					+ " of station " + Stationid);
+			Toast.makeText(this, "This sightseeing spot cannot be shown on the map.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ST_gmap.class);
 		intent.putExtra("Stationid", Stationid.toString());
 		intent.putExtra("StationName", StationName.toString());
-		intent.putExtra("ViewName", tv_content.getText());
+		intent.putExtra("ViewName", viewName);
 		intent.putExtra("Exit", "viewpoint");
 		startActivity(intent);
 
@@ -88,6 +115,15 @@
 		list.requestLayout();
 	}
 
+	/**
+	 * Reads a text column of the viewpoint_eng row under the cursor, trimmed. A NULL column gives
+	 * an empty string instead of failing the whole list.
+	 */
+	private static String readTrimmed(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,50 +140,80 @@
 				"Sightseeing Spot", R.drawable.title_flag);
 
 		Bundle extras = getIntent().getExtras();
-		final CharSequence Stationid = extras.getCharSequence("Stationid");
-		final CharSequence StationName = extras.getCharSequence("StationName");
+		final CharSequence Stationid = extras == null ? null
+				: extras.getCharSequence("Stationid");
+		if (Stationid == null) {
+			Log.e(TAG, "Sightseeing spots opened without a Stationid extra");
+			Toast.makeText(this, "No station was given for the sightseeing spots.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		CharSequence nameExtra = extras.getCharSequence("StationName");
+		final CharSequence StationName = nameExtra != null ? nameExtra : "";
 		stationId = Stationid.toString();
 
 		IsfUtil.bindStationHeader(this, findViewById(android.R.id.content),
 				stationId, true);
 
 		dbHelper = new DatabaseHelper(this);
-		dbHelper.openMainDb();
-		SQLiteDatabase db = dbHelper.database;
-		Cursor cursor = db.query("viewpoint_eng",
-				new String[] { "name", "desc", "lat", "lng", "imagelink" },
-				"sid=?", new String[] { Stationid.toString() }, null, null, null);
-		String[] name;
-		String[] desc;
-		String[] image;
-		// The arrays always get at least one slot, so the no-row case still has room for its
-		// placeholder.
-		if (cursor.getCount() > 0) {
-			name = new String[cursor.getCount()];
-			desc = new String[cursor.getCount()];
-			image = new String[cursor.getCount()];
-		} else {
+		// The arrays always get at least one slot, so the no-row and failed-read cases still have
+		// room for their placeholder.
+		String[] name = new String[1];
+		String[] desc = new String[1];
+		String[] image = new String[1];
+		int count = 0;
+		boolean loadFailed = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			dbHelper.openMainDb();
+			db = dbHelper.database;
+			if (db == null) {
+				throw new SQLiteException("main database is not open");
+			}
+			cursor = db.query("viewpoint_eng",
+					new String[] { "name", "desc", "lat", "lng", "imagelink" },
+					"sid=?", new String[] { Stationid.toString() }, null, null, null);
+			if (cursor.getCount() > 0) {
+				name = new String[cursor.getCount()];
+				desc = new String[cursor.getCount()];
+				image = new String[cursor.getCount()];
+			}
+			while (cursor.moveToNext()) {
+				name[count] = readTrimmed(cursor, 0);
+				desc[count] = readTrimmed(cursor, 1);
+				image[count] = readTrimmed(cursor, 4);
+				count++;
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot read sightseeing spots for station " + stationId, e);
+			loadFailed = true;
+			count = 0;
 			name = new String[1];
 			desc = new String[1];
 			image = new String[1];
-		}
-		int count = 0;
-		while (cursor.moveToNext()) {
-			name[count] = cursor.getString(0).trim();
-			desc[count] = cursor.getString(1).trim();
-			image[count] = cursor.getString(4).trim();
-			count++;
-		}
-		cursor.close();
-		db.close();
-		dbHelper.closeMainDb();
-		// With no rows, no adapter is set, and the hidden text view is made visible instead.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.closeMainDb();
+		}
+		// With no rows, or when the table cannot be read, no adapter is set, and the hidden text
+		// view is made visible instead; a failed read replaces its text with an error message.
 		if (count == 0) {
 			name[0] = "";
 			desc[0] = "no sightseeing destination";
 			TextView textView1 = findViewById(R.id.text);
+			if (loadFailed) {
+				textView1.setText("Sightseeing spots could not be loaded.");
+			}
 			textView1.setVisibility(View.VISIBLE);
 		} else {
+			viewPointNames = name;
 			viewPointList = findViewById(R.id.listViewPoint);
 			adapter = new ViewpointAdapter(this, name, desc, image);
 			viewPointList.setAdapter(adapter);
@@ -168,13 +234,16 @@
 	} // END-onCreate
 
 	/**
-	 * Runs on every resume, after onCreate has set stationId and favoriteState.
+	 * Runs on every resume, after onCreate has set stationId and favoriteState. When onCreate
+	 * closed the screen for a missing station, the star is left alone.
 	 */
 	@Override
 	protected void onResume() {
 		// Set up the favorite star image
-		IsfUtil.bindFavoriteStar(this, findViewById(R.id.imageStar),
-				favoriteState, stationId);
+		if (stationId != null) {
+			IsfUtil.bindFavoriteStar(this, findViewById(R.id.imageStar),
+					favoriteState, stationId);
+		}
 
 		super.onResume();
 	}
